While a random match is being searched for, the card's only moving part is an animation with a fixed repeat count of 3. A search can outlast it, and the card then looks frozen although matching is still running, so people may think it has failed. The user's own avatar should pulse gently for as long as the card is in the matching state, and return to full size when matching stops. The pulse must not run for cards that are off screen, and rebinding a card that is still matching must not make it jump. Texts, icons and click behaviour stay as they are.

When `updateMatchingState` receives true, the matching side makes `ivDefaultIcon` visible, gives it the asset `avatar_matching.pag`, sets a repeat count of 3 and starts it with `setAutoPlay(true).build()`. Nothing in that sequence depends on how long the search takes. Once the repeats are used up, the picture probably rests on one frame while `isMatching` is still true, and the user has no moving sign that the search goes on. What is missing is motion tied to the flag instead of to a count.

The smallest idea is to raise the count or make it endless. I do not take it, because which value means endless depends on the view class behind `ivDefaultIcon`, and I would have to check that first. The finite count may also be deliberate, since the asset is probably heavier to render than a simple view property. An elapsed-time counter in the title is more informative, but the holder is only given a Boolean and not the moment at which the search began. A holder that comes back from the recycler pool could then count from the wrong start.

A pulse on `ivMeAvatar` needs no such history. Whether it should run follows entirely from two present facts: `isMatching` is true and the card is attached to a window. Any holder can answer both at any time, so a recycled holder cannot carry a stale value into the next search. The avatar is also a good target because the constructor loads it once in both modes, and the matching state does not swap it for another view.

I build one `ObjectAnimator` per holder that drives `SCALE_X` and `SCALE_Y` together and repeats without end. The scale goes below 1, to 0.9, instead of above it, so the avatar never draws outside the bounds it is laid out in and no parent can clip it. The values run 1, 0.9, 1 within a single cycle, and I prefer this to a reversing 1 to 0.9 run. If the system's animator duration scale is zero, an animator jumps to its final value, and with this sequence that value is full size. A reversing run could leave the avatar slightly shrunken for the whole search.

An endless animator needs a firm end, and the flag alone does not give one. A card can leave the screen, or its dialog can close, while `isMatching` is still true, and then nobody calls `updateMatchingState(false)`. So I register an `OnAttachStateChangeListener` on `binding.root` in the init block. Detaching cancels the pulse, and attaching starts it again if the flag is still true. This also covers a card that is scrolled away and comes back without being bound again.

The order of events matters here. The adapter calls `holder.updateMatchingState(matching)` on the holder, and a recycler normally does such binding before the view is attached. In that case `binding.root.isAttachedToWindow` is false, the pulse does not start yet, and the attach callback starts it a moment later. If the card is already on screen when the state changes, the same call finds it attached and starts the pulse at once. The detach callback must not ask `isAttachedToWindow`, because the view still reports itself as attached while its detach listeners run. That is why the helper takes the attachment as a parameter and each listener method passes a literal value.

Binding true twice in a row is the other case to get right. The current code sets the asset and rebuilds that animation on every such call, and I leave that alone. For the pulse, calling `start()` on a running animator would take it back to the beginning, and the avatar would visibly jump. The helper therefore starts it only when `isStarted` is false. Stopping is safe to repeat: `cancel()` does nothing on an idle animator, and setting the scale to 1 again has no visible effect. The reset is needed because `cancel()` leaves the view at whatever scale it had reached. It assumes that the layout itself gives the avatar no other scale, which is probably so.

Take an attached card that receives `updateMatchingState(true)` with normal animator settings. Today the scale of `ivMeAvatar` is never touched, so it is 1 at every moment of the search. With a cycle of 1200 ms, it is 1 at the start, 0.9 after 600 ms and 1 again after 1200 ms, and so on until the state changes. If `updateMatchingState(false)` arrives at 600 ms, the avatar goes from 0.9 straight back to 1, and the title, button text and default avatar are set just as they are now.

The pulse update comes after the if/else in `updateMatchingState`, so both states share a single call, and the flag is already set when the helper reads it. The KDoc promises that the next click is routed by the new value even if view updates fail, and that still holds because the flag assignment stays first. The constructor and the method signature do not change, so the adapter needs nothing new. The file comment does need to say that the flag now also governs the pulse.

A test should attach the card, bind true, advance the clock by half a cycle and expect a scale of 0.9, then bind true again and expect the scale not to jump to 1. Binding false should give exactly 1 on both axes. Detaching while matching should also restore 1 and leave no animator running, and attaching again without a bind should resume the pulse. A card that is attached with the flag false should never change scale. It is also worth checking by eye that 0.9 and 1200 ms look calm next to the existing animation.

@@ -2,10 +2,14 @@
  * Binds one random-match card for either the cohost mode or any other mode. Its icon, subtitle and
  * direction-aware background are fixed at construction. The matching flag, set in the constructor
  * and changed through updateMatchingState, chooses which listener callback a start-button click
- * fires. It also chooses which title, button text and default-avatar views are shown.
+ * fires. It also chooses which title, button text and default-avatar views are shown, and whether
+ * the user's own avatar pulses while the card is attached to a window.
  */
 package com.braravan.biz_live.cohost.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalix.R
@@ -24,6 +28,17 @@
     private val isRtl: Boolean,
     private var isMatching: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Each cycle starts and ends at full size, so the avatar also rests at full size when the
+    // system has animations turned off and the animator jumps to its last value.
+    private val avatarPulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.ivMeAvatar,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AVATAR_PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AVATAR_PULSE_SCALE, 1f)
+    ).apply {
+        duration = AVATAR_PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
 
     init {
         // Every mode other than COHOST gets the PK icon, subtitle and green background.
@@ -48,6 +63,17 @@
         // The init block never sets the title or button text, so those stay as laid out until
         // updateMatchingState is called.
         binding.idStartMatching.setOnClickListener(::onStartMatchingClick)
+        // A card can leave the window while its match still runs, so the endless pulse is tied to
+        // attachment as well as to the matching flag.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAvatarPulse(attached = true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateAvatarPulse(attached = false)
+            }
+        })
     }
 
     private fun onStartMatchingClick(view: View) {
@@ -65,7 +91,7 @@
 
     /**
      * Updates the flag before the views, so the next click is routed by the new value even if view
-     * updates fail.
+     * updates fail. The avatar pulse follows last, once the flag and the views are set.
      */
     fun updateMatchingState(matching: Boolean) {
         isMatching = matching
@@ -78,6 +104,7 @@
             binding.ivDefaultIcon.visibility = View.VISIBLE
             // The animation asset is re-set and rebuilt on each call with matching true.
             binding.ivDefaultIcon.setAssetPath("avatar_matching.pag")
+            // This count is fixed, so a long match is shown as still running by the avatar pulse.
             binding.ivDefaultIcon.setRepeatCount(3)
             binding.ivDefaultIcon.setAutoPlay(true).build()
         } else {
@@ -88,5 +115,28 @@
             binding.ivDefaultAvatar.visibility = View.VISIBLE
             ResourceImageLoader.loadResourceCenterCrop(R.drawable.bg_cohost_default_avatar, binding.ivDefaultAvatar)
         }
+        updateAvatarPulse(binding.root.isAttachedToWindow)
+    }
+
+    /**
+     * Runs the pulse only while a match runs on an attached card. The caller passes the attachment
+     * because a view still reports itself as attached while its detach listeners are called.
+     */
+    private fun updateAvatarPulse(attached: Boolean) {
+        if (isMatching && attached) {
+            // Starting a running animator again would make the avatar jump back to full size.
+            if (!avatarPulse.isStarted) avatarPulse.start()
+        } else {
+            // Cancelling leaves the avatar at its current scale, so full size is restored here.
+            avatarPulse.cancel()
+            binding.ivMeAvatar.scaleX = 1f
+            binding.ivMeAvatar.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        // Below 1, so the avatar never draws outside the bounds it is laid out in.
+        const val AVATAR_PULSE_SCALE = 0.9f
+        const val AVATAR_PULSE_DURATION_MS = 1200L
     }
 }
